A session whose expiration date keeps being advanced can stay alive for as long as activity continues. Let callers optionally bound a session's total length, counted from its start, when they advance the expiration. Calls that set no bound must behave as today.

advanceSessionExpirationDate turns the proposed time straight into the new expiration timestamp. The only rule beside it is that the date moves forward, so a proposal that is not later than the current date is ignored. Nothing relates the result to when the session began. If every event proposes its own time plus a timeout, a steadily active session never reaches an end, and a caller who wants one has to work out the limit before calling.

The function already has the session at hand, start time included, so the limit belongs here. I add a nullable last parameter, null by default, holding the longest permitted duration in millis. When it is set, the proposal is reduced to the session start plus that duration if it would go beyond it. Existing calls with two arguments compile as before and take the branch that passes the proposal through untouched. I prefer null to a huge number as the "no limit" value, because adding Long.MAX_VALUE to a start time would overflow into a negative one.

Take a session that starts at 1000 ms and expires at 1801000 ms, with a proposal of 2500000 ms. Today the expiration becomes 2500000 ms. With a maximum of 2000000 ms it becomes 2001000 ms, and a later proposal of 3000000 ms is reduced to the same 2001000 ms, which is not later than the current date, so nothing moves. Without a maximum, the first call still gives 2500000 ms.

Capping the proposal before the forward-only rule means the limit never shortens a session: one that already expires past its limit keeps its date, and the parameter's documentation says so. The limit relies on the start time being set, since it is the base of the sum. Any other code that writes the expiration date is probably not bound by this limit and has to be checked by whoever adopts it. Tests should pin down a proposal below the limit, one above it, a session already past it, and the call without a limit.

@@ -19,16 +19,30 @@
  *        The expiration date won't effectively be extended if the current expiration time is already
  *        greater than [proposedNewExpirationTimeMillis].
  * @param eventTimestampMillis: the event timestamp in millis.
+ * @param maxSessionDurationMillis: the longest duration of a session in millis, counted from its start time,
+ *        or null for no limit. The expiration date won't be extended past that limit, but a session that
+ *        already expires later is not shortened.
  * @return the new [State.SdkUser] with the updated session expiration date, or the same [State.SdkUser] with no updated session.
  */
 internal fun State.SdkUser.advanceSessionExpirationDate(
     proposedNewExpirationTimeMillis: Long,
     eventTimestampMillis: Long,
+    maxSessionDurationMillis: Long? = null,
 ): State.SdkUser =
     copy {
         // A user with no session is returned unchanged.
         if (hasSession()) {
-            val newProtoExpirationDate = proposedNewExpirationTimeMillis.toProtoTimestamp()
+            // The limit is relative to the session start, so continuous activity can't push it back.
+            val newExpirationTimeMillis =
+                if (maxSessionDurationMillis != null) {
+                    minOf(
+                        proposedNewExpirationTimeMillis,
+                        session.time.toDate().time + maxSessionDurationMillis,
+                    )
+                } else {
+                    proposedNewExpirationTimeMillis
+                }
+            val newProtoExpirationDate = newExpirationTimeMillis.toProtoTimestamp()
 
             // The expiration date only ever moves forward; a proposal earlier than or equal to the
             // current date is ignored.
